The preferences helper can only store and read boolean flags, yet several of its keys obviously describe text values: the location city, province, area and convert code. Any code that wants to save or read these has to bypass the helper, open the preferences itself and repeat the key lookup and commit logic. The helper should support string values the same way it supports flags: by file name and by the config shortcut, with a caller-chosen default when nothing is stored and a way to clear a value. Existing boolean behaviour must not change.

Today SpUtil offers exactly three operations per key: a boolean read through getBoolean2 or getConfigBoolean, a boolean write through putBoolean or putConfigBoolean, and a removal through remove or removeConfig. Each one goes through getPreferences, which opens the named file with MODE_PRIVATE through the Application held by ProviderApplication. Writers take a fresh editor, set one value and commit it on the calling thread.

The SpKey enum does not fit that boolean-only surface. BaiDU_MAP_LOCATION_CITY, BaiDU_MAP_LOCATION_PROVINCE and BaiDU_MAP_LOCATION_AREA map to "location_city", "location_province" and "location_area". These names describe places, not yes/no flags. LOCATION_CONVERT_CODE is probably a code string as well. The guide keys that follow them (NEWBIE_CHANNEL_MANAGER, VIDEO_PLAY_SETTING_GUIDE, LOOK_AT_IT_SETTING_GUIDE_UPDATE, VIDEO_PLAY_NOTICE_4K) and MINE_APP_IGNORE_UPDATE are the ones that really are flags. That matches how the program uses them: the media detail screen, the look-at-it presenter and the mine app screens all pass those keys to the boolean calls. So half the enum names keys that the helper cannot read or write in any sensible way. Anyone storing the location today has to call getPreferences or getEditor directly and repeat key.key and commit() by hand. That defeats the point of the class.

The gap is therefore string support, shaped exactly like the boolean support. I am adding getString(SpName, SpKey, String) next to getBoolean2, and putString(SpName, SpKey, String) next to putBoolean. Each gets a Config variant, getConfigString and putConfigString, that fixes the file to SpName.CONFIG the way getConfigBoolean and putConfigBoolean do. They sit next to their boolean counterparts so the file keeps its order of config read, general read, preferences access, config write and general write.

I also considered a single generic get and put that switch on the runtime type of the default or value. SharedPreferences is typed per call, though, and such a method would have to take Object and cast the result. That is worse for callers than a pair of plainly typed methods and out of keeping with the rest of this small class. Another option is a second enum of string keys. It would split the existing location constants away from where they already live, and renaming or moving enum constants risks breaking code elsewhere that refers to them. The keys stay where they are, and only the accessors grow.

The writer follows putBoolean exactly: getEditor(name), editor.putString(key.key, value), editor.commit(). That keeps the blocking, synchronous write and the discarded commit result that the putBoolean comment already describes. I point the new method's comment at putBoolean rather than repeating that explanation. I stay with commit() rather than switching to apply(). Changing the write mode for strings alone would make the two writers behave differently for no reason the file gives.

Null needs care on both sides. For reads, SharedPreferences.getString accepts a null default and returns it unchanged when the key is absent, so getConfigString(BaiDU_MAP_LOCATION_CITY, null) on a fresh config file returns null. The comment says defValue may be null, so callers know they can test for "never stored". For writes, the platform documents that putString with a null value is the same as removing the key. putString therefore acts as a removal when given null, and the next read yields the caller's default. The existing remove comment already promises that outcome for a missing key, and I spell the null case out in the new comment so nobody is surprised.

The main edge case is a type mismatch. SharedPreferences keeps one typed value per key, and reading a key with the wrong getter throws ClassCastException instead of falling back to the default. The enum does not record a type for each key, so nothing stops a caller from passing MINE_APP_IGNORE_UPDATE to getConfigString. If it was written as a boolean, that call throws. I decided against silently catching the exception and returning defValue. It would hide a programming mistake, and the boolean getters do not catch it either. Instead I document it on getString, in the class header and on the SpKey enum: each key must be read with the type it was written with. The header also changes from "boolean flags" to "boolean flags and string values", because the old first sentence would otherwise become false.

Here are two concrete cases. Take a fresh config file and the city key. Today the only option is getConfigBoolean(BaiDU_MAP_LOCATION_CITY, false), which returns false and can never carry a city name. After the change, putConfigString(BaiDU_MAP_LOCATION_CITY, "Hangzhou") commits location_city=Hangzhou to the "config" file, and getConfigString(BaiDU_MAP_LOCATION_CITY, "") returns "Hangzhou". Then putConfigString(BaiDU_MAP_LOCATION_CITY, null), or removeConfig(BaiDU_MAP_LOCATION_CITY), clears the entry, and the same read returns "". Meanwhile getConfigBoolean(VIDEO_PLAY_SETTING_GUIDE, true) still returns true on a fresh file and false after putConfigBoolean(VIDEO_PLAY_SETTING_GUIDE, false), exactly as now.

Nothing existing changes signature or behaviour. No enum constant, key string or file name is touched, so values already on disk under "config" or "newbie" are read exactly as before. removeConfig and remove are type-agnostic already and serve strings without change. The callers that use getConfigBoolean, putConfigBoolean and removeConfig compile and behave as they do today.

A test should pin down several behaviours through a real or Robolectric-backed context. getConfigString returns the supplied default, including null, when the key is absent. A putConfigString followed by getConfigString round-trips the value. putString with null removes the key, so the default comes back. getString on NAME_NEWBIE does not see a value written to CONFIG under the same key. removeConfig clears a string value. A last case should read a boolean-written key through getString and document the ClassCastException, so that the contract described in the comments is actually enforced by a check.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes boolean flags in the app's private SharedPreferences files, choosing the file
- * by SpName and the key string by SpKey. Every call reaches the preferences through the
- * Application held by the ProviderApplication singleton, so that must be set before any call.
- * Writers open a fresh editor per call and commit it at once. The Config variants fix the file to
- * CONFIG.
+ * Reads and writes boolean flags and string values in the app's private SharedPreferences files,
+ * choosing the file by SpName and the key string by SpKey. Every call reaches the preferences
+ * through the Application held by the ProviderApplication singleton, so that must be set before
+ * any call. Writers open a fresh editor per call and commit it at once. The Config variants fix
+ * the file to CONFIG. A key must always be read with the type it was written with.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.prefs;
 
@@ -25,6 +25,22 @@
         return getPreferences(name).getBoolean(key.key, defValue);
     }
 
+    /**
+     * Reads a string from the config file and returns defValue when the key was never written
+     * there. defValue may be null, which lets callers tell a missing value from a stored one.
+     */
+    public static String getConfigString(SpKey spKey, String defValue) {
+        return getString(SpName.CONFIG, spKey, defValue);
+    }
+
+    /**
+     * Reads a string from the named file. A key that holds a boolean there makes
+     * SharedPreferences throw ClassCastException instead of returning defValue.
+     */
+    public static String getString(SpName name, SpKey key, String defValue) {
+        return getPreferences(name).getString(key.key, defValue);
+    }
+
     public static SharedPreferences getPreferences(SpName name) {
         Context context = ProviderApplication.INSTANCE.getApplication();
         // MODE_PRIVATE keeps the file readable and writable only by this app.
@@ -39,6 +55,10 @@
         putBoolean(SpName.CONFIG, spKey, value);
     }
 
+    public static void putConfigString(SpKey spKey, String value) {
+        putString(SpName.CONFIG, spKey, value);
+    }
+
     /**
      * commit() writes to disk on the calling thread and blocks until it finishes, and its success
      * result is not passed back to the caller.
@@ -46,6 +66,16 @@
     public static void putBoolean(SpName name, SpKey key, boolean value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putBoolean(key.key, value);
+        editor.commit();
+    }
+
+    /**
+     * Commits like putBoolean. A null value removes the key, so a later read yields the caller's
+     * default.
+     */
+    public static void putString(SpName name, SpKey key, String value) {
+        SharedPreferences.Editor editor = getEditor(name);
+        editor.putString(key.key, value);
         editor.commit();
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * Each constant carries the literal key stored in the file, so changing a string leaves values
-     * saved under the old key unread.
+     * saved under the old key unread. A key keeps one value type: read it with the getter that
+     * matches the writer that stored it.
      */
     public enum SpKey {
         BaiDU_MAP_LOCATION_CITY("location_city"),
